The API server setting is taken too literally. A base URL ending in a slash gives a doubled slash once a request path is appended, and stray whitespace ends up inside the URL. The production server written as an https URL is not recognised as production, nor equal to the same server given by host name. A blank `sdk.api_server` property also hides the server named in the app's resources, so the app silently goes to production. Harmless spelling differences should lead to the same server and a clean base URL, a blank property should count as unset, and `value` should stay as given.

`ApiServer` accepts either a host name or a full base URL, and everything it says about itself comes straight from the raw `value`. `baseUrl` returns `value` untouched if it contains "://" and otherwise puts "https://" in front. The three environment flags compare `value` with a constant, and `equals` and `hashCode` use `value` too. This works only when the text arrives in exactly the expected form, and a server setting is the kind of text people type or paste by hand.

Take "http://localhost:8080/", which is a perfectly reasonable base URL. Today `baseUrl` is that same string, closing slash included. A bare host yields a base URL with no closing slash, so the paths appended to it must bring their own leading slash, and a path such as "/v1/items" then produces "http://localhost:8080//v1/items". Some servers forgive that and others answer with not found. With closing slashes dropped, `baseUrl` becomes "http://localhost:8080" and the joined address is right.

Whitespace is the second case. " localhost:8080" with a leading space currently becomes "https:// localhost:8080", which is no usable URL. Trimming first gives "https://localhost:8080". The `isNotBlank` check in `builder(context)` does not help here, because a padded value is not blank and is passed on as it stands.

The flags and equality share the same cause. If someone writes the production server with its https scheme, `value` no longer matches `PRODUCTION`, which is presumably a bare host name, so `isProduction` is false although requests go to the very same place. `ApiServer.production()` also compares unequal to it. Since the base URL decides where requests go, I want it to be the single identity: the flags compare base URLs, and so do `equals` and `hashCode`. The hash has to move together with equality, or two equal servers could land in different buckets.

The obvious alternative is to clean the text inside `other` and store the result as `value`. That would leave the flags and equality as they are, but `value` is public, and code that displays or saves it would start getting something different from what was entered. Keeping `value` verbatim and deriving `baseUrl` from it is the safer split. Two equal servers may then carry different `value` strings, which I accept and describe in the class comment.

The derivation needs some care around the scheme. Trimming slashes from the whole string would turn a degenerate "https://" into "https:", after which the scheme marker is gone. So I separate the scheme at "://" first, falling back to "https" when there is none, and trim slashes only from what follows. "https://" then stays "https://", as today. An http address keeps its scheme, so http and https on one host remain different servers, and plain http to the production host still does not count as production.

I leave letter case alone. Host names are case-insensitive but paths are not, and a base URL may contain a path, so lowering everything would be wrong and lowering only the host would mean parsing user info and ports as well. Explicit default ports also stay as written. Neither comes up as easily as a slash or a space, and a half-correct URL parser here would be worse than a small, predictable rule.

The other half of the problem is in `builder(context)`. The elvis operator falls back to the resource only when the system property is null. With the property set to "" and the resource naming "localhost:8080", `server` is "", the blank check skips `apiServer`, and the builder keeps its default server, which is production. Someone who clears the property by setting it to an empty string thus leaves the configured server without any sign of it. Treating a blank property as absent makes `server` "localhost:8080" in that case. With both blank the result is still production, so the documented meaning of a blank resource holds.

This does take away one thing: an empty property can no longer force production over a resource that names another server. Naming the production host in the property still does that, and it says what it means. The comments on the property and on the builder function need to describe the new rule. As far as I know the callers, the app code builds from a context and then sometimes sets its own server on top, and that order keeps working because `apiServer` still overrides whatever was read.

Tests should pin down `baseUrl` for a bare host, a URL with a port, one or several closing slashes, surrounding whitespace, and a path such as "http://localhost:8080/api/", which should give "http://localhost:8080/api". They should check that `value` comes back unchanged, that both spellings of production are equal with the same hash and set `isProduction`, and that the http form does neither. For the builder, the cases that matter are a property that is set, blank and absent, each against a resource naming a server, plus both blank.

@@ -34,17 +34,27 @@
 
     /**
      * An API server: a host name, or a base URL with scheme (and port) such as the stand-in's.
+     *
+     * Servers are told apart by [baseUrl], so a host name and its https URL, with or without a
+     * closing slash, are the same server.
+     *
+     * @property value the server exactly as it was given
      */
     public class ApiServer private constructor(public val value: String) {
-        public val isProduction: Boolean get() = value == PRODUCTION
-        public val isApproval: Boolean get() = value == APPROVAL
-        public val isDevelopment: Boolean get() = value == DEVELOPMENT
+        public val isProduction: Boolean get() = isAt(PRODUCTION)
+        public val isApproval: Boolean get() = isAt(APPROVAL)
+        public val isDevelopment: Boolean get() = isAt(DEVELOPMENT)
 
-        /** The base URL that request paths are appended to. */
-        public val baseUrl: String get() = if ("://" in value) value else "https://$value"
+        /**
+         * The base URL that request paths are appended to: [value] without surrounding whitespace
+         * or closing slashes, and with https as its scheme if it names none.
+         */
+        public val baseUrl: String = baseUrlOf(value)
 
-        override fun equals(other: Any?): Boolean = other is ApiServer && other.value == value
-        override fun hashCode(): Int = value.hashCode()
+        private fun isAt(server: String): Boolean = baseUrl == baseUrlOf(server)
+
+        override fun equals(other: Any?): Boolean = other is ApiServer && other.baseUrl == baseUrl
+        override fun hashCode(): Int = baseUrl.hashCode()
 
         public companion object {
             private const val PRODUCTION = "api.zendelix.example"
@@ -54,7 +64,20 @@
             @JvmStatic public fun production(): ApiServer = ApiServer(PRODUCTION)
             @JvmStatic public fun approval(): ApiServer = ApiServer(APPROVAL)
             @JvmStatic public fun development(): ApiServer = ApiServer(DEVELOPMENT)
+
+            /** The server that [value] names, by host name or by base URL. */
             @JvmStatic public fun other(value: String): ApiServer = ApiServer(value)
+
+            /**
+             * The base URL for [server]. The scheme is set apart before the closing slashes go, so
+             * that the slashes of "://" are never taken for closing ones.
+             */
+            private fun baseUrlOf(server: String): String {
+                val address = server.trim()
+                val scheme = address.substringBefore("://", missingDelimiterValue = "https")
+                val rest = address.substringAfter("://").trimEnd('/')
+                return "$scheme://$rest"
+            }
         }
     }
 
@@ -119,19 +142,23 @@
     }
 
     public companion object {
-        /** The system property that names the API server; it wins over the resource setting. */
+        /**
+         * The system property that names the API server; unless it is blank, it wins over the
+         * resource setting.
+         */
         public const val API_SERVER_PROPERTY: String = "sdk.api_server"
 
         @JvmStatic
         public fun builder(): Builder = Builder()
 
         /**
-         * Settings from the app: the API server from [API_SERVER_PROPERTY] or the string resource
-         * sdk__api_server (blank for production), the device's locales, the private store.
+         * Settings from the app: the API server from [API_SERVER_PROPERTY] or, if that is unset or
+         * blank, from the string resource sdk__api_server (blank for production), the device's
+         * locales, the private store.
          */
         @JvmStatic
         public fun builder(context: Context): Builder {
-            val server = System.getProperty(API_SERVER_PROPERTY)
+            val server = System.getProperty(API_SERVER_PROPERTY)?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.sdk__api_server)
             val locales = context.resources.configuration.locales
             return Builder()
